The handling of recently viewed holiday cards in CardClickAction is harder to follow than it should be. The call that opens a card is written twice, in two nested else branches, so any future change to opening has to be made in both. The hotel removal also depends on ConsumerSingleObserver, a class from RxJava's internal package that carries no compatibility promise. Please simplify this so that opening a card is written once and only RxJava's public API is used. What the user gets from each click must stay exactly as it is today.

For a card of type RECENTLY_VIEWED_HOLIDAYS, the present code parses card.actionText, reads its hotelId query parameter and, if there is one, starts removing that hotel. If there is none, it calls highlightsClickHandler.onCardClicked(card). For every other card type it makes the same call from the outer else. The two else branches are identical because the code asks two questions in nested ifs, first about the card type and then about the parameter, although only one outcome matters: is there a hotel to remove or not?

The second awkward point is how the removal is subscribed. The code builds a ConsumerSingleObserver by hand, passes it to single.subscribe and then adds it to disposables. That class comes from io.reactivex.internal.observers, which RxJava does not treat as public API, so a library update may move or change it. The manual construction is there only because the code needs a Disposable to store. Single already has a public subscribe overload that takes a success consumer and an error consumer and returns a Disposable, which is exactly what is needed here.

I therefore want to settle hotelId first, as one nullable value. It is the query parameter when the card type is RECENTLY_VIEWED_HOLIDAYS, and null otherwise. A single null check then chooses between removing the hotel and opening the card, so onCardClicked appears once. The query parameter must still be read only for recently viewed cards. Reading it for all cards would be shorter, but a card of another type whose link happens to carry hotelId would then be treated as a removal, and Uri.parse would also run on action texts it never receives from this branch today.

I considered an early return after starting the removal, which would also leave a single onCardClicked call. It would keep the nested ifs, though, and it would put a non-local return inside the with block, which is easy to overlook. Moving the removal into its own function is possible too, but that function would need the view model again for the interactor, the schedulers and disposables. With the observer gone, the removal is one chain and reads well enough in place.

Two inputs show that the outcomes hold. Take a RECENTLY_VIEWED_HOLIDAYS card for which getQueryParam returns "123". Today the inner if is entered, removeHotel("123") is subscribed and onCardClicked is skipped; with the new lines hotelId is "123", the same removal is subscribed and onCardClicked is again skipped. Now take a FLIGHT card. Today it reaches the outer else and opens; with the new lines hotelId is null without the action text being parsed, and the card opens through the one remaining call. A recently viewed card without the parameter also gets null and opens. If the helper returns an empty string, that is not null, so it counts as a removal both before and after.

The subscription itself needs some care. CardRemovalConsumer with 0 must stay the success consumer and the one with 1 the error consumer, because the public overload takes them in that order, just as the observer's constructor does. Error logging and scheduling stay ahead of subscribe in the chain. The returned Disposable still goes into disposables, so the existing comment about disposal with the view model remains true, and so does the comment above the branch. The ConsumerSingleObserver import has no further purpose and should go. HighlightsFragment constructs CardClickAction, and nothing in this change asks it to do anything differently.

Tests should pin down the three routes: a recently viewed card with hotelId calls removeHotel once and never onCardClicked, the same card type without hotelId calls onCardClicked once, and another card type with hotelId in its action text still opens. It is also worth checking that disposing disposables while a removal is pending cancels it, since that depends on storing what subscribe returns.

@@ -7,7 +7,6 @@
 import com.valraren.tda.components.highlights.data.uimodels.FlightCardUIModel
 import com.valraren.tda.components.highlights.viewmodel.CardRemovalConsumer
 import highlights2.ErrorState2
-import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
  * Runs when the review flow invokes it. When the user's booking didn't load and not compact, it only
@@ -36,24 +35,23 @@
                 // A recently viewed card with a hotelId query parameter removes that hotel. The
                 // result is handled by CardRemovalConsumer, and onCardClicked is not
                 // called here. Without the parameter, the card opens directly.
-                if (card.cardType == "RECENTLY_VIEWED_HOLIDAYS") {
-                    val hotelId = urlHelper.getQueryParam(Uri.parse(card.actionText), "hotelId")
-                    if (hotelId != null) {
-                        val single = recentlyViewedPrideVoInteractor
-                            .removeHotel(hotelId)
-                            .logSingleErrors(crashlyticsHandler)
-                            .applySingleSchedulers(appSchedulerProvider)
-                        val observer = ConsumerSingleObserver(
+                val hotelId = if (card.cardType == "RECENTLY_VIEWED_HOLIDAYS") {
+                    urlHelper.getQueryParam(Uri.parse(card.actionText), "hotelId")
+                } else {
+                    null
+                }
+                if (hotelId != null) {
+                    val removal = recentlyViewedPrideVoInteractor
+                        .removeHotel(hotelId)
+                        .logSingleErrors(crashlyticsHandler)
+                        .applySingleSchedulers(appSchedulerProvider)
+                        .subscribe(
                             CardRemovalConsumer(this, card, 0),
                             CardRemovalConsumer(this, card, 1)
                         )
-                        single.subscribe(observer)
-                        // Added to the view model's disposables so the removal is disposed with
-                        // the view model.
-                        disposables.add(observer)
-                    } else {
-                        highlightsClickHandler.onCardClicked(card)
-                    }
+                    // Added to the view model's disposables so the removal is disposed with
+                    // the view model.
+                    disposables.add(removal)
                 } else {
                     highlightsClickHandler.onCardClicked(card)
                 }
